The goods search list rebuilds its sort parameters in several places. The load-more callback and the Enter key each repeat the same three-way choice on the active tab, and each sort-tab style method sends its own request. The price tab also turns its toggle state into a cost_price value in two different ways. So the tab, the paging and the search box could quietly start sending different parameters for the same tab. I want one rule for how the active tab becomes request parameters, and every request follows it. Every request must keep exactly the same values and behaviour as today.

Today `request` takes the sort keys as plain arguments, and every caller works out for itself which keys the active tab needs. The load-more listener in `initRecycler` switches on `mPosition`. Case 0 sends no sort key, case 1 sends sales_volumes "0", and case 2 sends cost_price "0" when `isUpToDown` is true and "1" otherwise. It always passes type 1. The Enter handler in `setSearch` has the same switch, nearly character for character, but passes type 0. The three style methods reached from `setClickStyle` each hard-code their own tab's parameters too. `setPriceStyle` has a second encoding of the price rule: it picks the value from the flag before flipping it, so it sends "1" when the flag was true and "0" when it was false.

That is three copies of one mapping. The class header says as much: each caller reads the shared fields to rebuild the same sort parameters. Nothing is broken today, but any change to a tab's parameters, such as a new tab or a different sales order, has to be made in three places. The price rule is the most fragile part. Two copies say "flag true means 0", while `setPriceStyle` gets the same result through "flag before the flip".

I will add one private helper that takes only the request type. It reads `mPosition`, `isUpToDown`, `mQuery` and `page` and calls `request` with the right keys. Case 2 collapses to `isUpToDown ? "0" : "1"`, the same value the two branches chose. The load-more listener keeps its `page++` and the `page <= pageCount` check with `loadMoreEnd(false)` in the else branch, and only swaps the switch for a call with type 1. The Enter handler still sets `mQuery` and resets `page` to 1 first, then calls the helper with type 0. Clearing the box, showing the label and hiding the keyboard stay as they are.

For the tabs, I move the request out of the style methods and into `setClickStyle`. It still resets every tab, applies the chosen tab's style, and then sends the first-page request with type 0 through the helper. `setSynthesizeStyle` and `setSalesStyle` become purely visual. `setPriceStyle` now flips `isUpToDown` first and then picks the icon from the new value: down when it is true, up when it is false. The helper then sends "0" for true and "1" for false.

Flipping before the request is safe because `request` builds its map synchronously. The old order of requesting and then flipping produced the same map as flipping and then reading. `setClickStyle` is always called with `mPosition` as its argument, and every click handler assigns that field just before the call. So the helper, which reads `mPosition`, picks the same case as the style switch on `position`.

I considered a different shape: keep the sort values as arguments and only factor out the price ternary. That still leaves two whole switches and three hard-coded calls, so the duplication mostly stays. I also considered passing `mPosition` and `isUpToDown` into the helper as arguments. Every caller would then just pass the fields, which adds noise and nothing else. Reading the fields directly matches how `request` already reads `classifyId` and `mActivity`.

I leave `onLazyInitView` alone. It sends no sort keys with type 0, which its comment ties to `mPosition` being 0 at start. Routing it through the helper would be equivalent in practice, but I would rather not couple the first load to tab state that may have changed. `request` itself and its error and success callbacks do not change either, so a failed load-more still sets the page back to `page - 1`.

Two examples. Start with `isUpToDown` false and tap the price tab. Today `setPriceStyle` shows the down icon, sends cost_price "0" with page 1 and type 0, then sets the flag to true. With the new lines, the flag becomes true, the down icon shows, and the helper sends cost_price "0" with page 1 and type 0. Tapping again gives the up icon and "1" in both versions.

Now scroll with `mPosition` 2, `isUpToDown` true, page 1 and pageCount 3. Load-more raises page to 2, which passes the bound. Old and new both send name `mQuery`, cost_price "0", page 2 and type 1. With page 3 and pageCount 3, the next callback makes page 4 and ends loading without a request, exactly as the listener's comment describes.

The helper's default branch sends nothing, the same as the old switches for an unexpected position. That cannot happen, because the click handlers only assign 0, 1 or 2. I also update the comments that describe the old spread: the class header, the load-more note about the switch, the `setClickStyle` note about each style method sending its own request, and the `setPriceStyle` example.

A test should pin down the map each trigger produces for each tab. It should cover the synthesize, sales and price tabs from a tab tap, from Enter and from load-more. It should check that price alternates "0" then "1" across repeated taps with matching icons. It should also check that load-more keeps the price order set by the last price tap, and that a non-price tab never sends either sort key it does not own.

@@ -4,7 +4,8 @@
  * come from the Enter key in the search box, the three sort tabs and the adapter's load-more
  * callback. Every request goes through request, which builds the query map and either replaces the
  * list (type 0) or appends a page (type 1). The fields page, pageCount, mPosition and isUpToDown
- * are shared, and each caller reads them to rebuild the same sort parameters for the next page.
+ * are shared, and requestWithSort turns mPosition and isUpToDown into the sort parameters for
+ * every caller that follows the active tab.
  */
 package com.wellera.lvzhou.ui.fragment.home.goods;
 
@@ -179,27 +180,12 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(() -> {
             // page is advanced before the bounds check. With pageCount 3 and page 3, the next
-            // callback makes page 4 and ends loading instead of requesting. The switch repeats the
-            // active tab's sort parameters, and type 1 makes request append the results.
+            // callback makes page 4 and ends loading instead of requesting. requestWithSort
+            // repeats the active tab's sort parameters, and type 1 makes request append the
+            // results.
             page++;
             if (page <= pageCount) {
-                switch (mPosition) {
-                    case 0:
-                        request(mQuery, null, null, page, 1);
-                        break;
-                    case 1:
-                        request(mQuery, "0", null, page, 1);
-                        break;
-                    case 2:
-                        if (isUpToDown) {
-                            request(mQuery, null, "0", page, 1);
-                        } else {
-                            request(mQuery, null, "1", page, 1);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                requestWithSort(1);
             } else {
                 mAdapter.loadMoreEnd(false);
             }
@@ -218,23 +204,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 mQuery = Objects.requireNonNull(etSearch.getText()).toString().trim();
                 page = 1;
-                switch (mPosition) {
-                    case 0:
-                        request(mQuery, null, null, page, 0);
-                        break;
-                    case 1:
-                        request(mQuery, "0", null, page, 0);
-                        break;
-                    case 2:
-                        if (isUpToDown) {
-                            request(mQuery, null, "0", page, 0);
-                        } else {
-                            request(mQuery, null, "1", page, 0);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                requestWithSort(0);
 
                 etSearch.setText("");
                 etSearch.setVisibility(View.GONE);
@@ -260,6 +230,27 @@
         }
         // The first load uses page 1 and no sort keys, matching mPosition 0 at start.
         request(mQuery, null, null, page, 0);
+    }
+
+    /**
+     * Requests page for mQuery with the active tab's sort parameters: no sort key for tab 0,
+     * sales_volumes "0" for tab 1, and cost_price "0" when isUpToDown is true or "1" otherwise for
+     * tab 2. type is passed on unchanged.
+     */
+    private void requestWithSort(int type) {
+        switch (mPosition) {
+            case 0:
+                request(mQuery, null, null, page, type);
+                break;
+            case 1:
+                request(mQuery, "0", null, page, type);
+                break;
+            case 2:
+                request(mQuery, null, isUpToDown ? "0" : "1", page, type);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -363,8 +354,8 @@
 
 
     private void setClickStyle(int position) {
-        // Resetting all tabs first leaves only the chosen one highlighted; each style method then
-        // sends that tab's first-page request with type 0.
+        // Resetting all tabs first leaves only the chosen one highlighted; once the chosen tab is
+        // styled, its first-page request goes out with type 0.
         restoreDefaultStyle(); // 恢复默认样式
         switch (position) {
             case 0:
@@ -377,6 +368,7 @@
                 setPriceStyle();
                 break;
         }
+        requestWithSort(0);
     }
 
     private void restoreDefaultStyle() {
@@ -395,30 +387,21 @@
     private void setSynthesizeStyle() {
         tvSynthesize.setTextColor(blue);
         vwSynthesize.setVisibility(View.VISIBLE);
-        request(mQuery, null, null, page, 0);
     }
 
     private void setSalesStyle() {
         tvSales.setTextColor(blue);
         vwSales.setVisibility(View.VISIBLE);
-        request(mQuery, "0", null, page, 0);
     }
 
     private void setPriceStyle() {
         tvPrice.setTextColor(blue);
         vwPrice.setVisibility(View.VISIBLE);
-        // Sends the order opposite to the last one, then records it. Example: isUpToDown false
-        // gives the down icon, cost_price "0" and a flag of true; the next tap gives the up icon,
-        // "1" and false.
-        if (isUpToDown) {
-            ivPrice.setImageBitmap(priceUp);
-            request(mQuery, null, "1", page, 0);
-            isUpToDown = false;
-        } else {
-            ivPrice.setImageBitmap(priceDown);
-            request(mQuery, null, "0", page, 0);
-            isUpToDown = true;
-        }
+        // Flips the order before the request is built, so the tab sends the order opposite to the
+        // last one. Example: isUpToDown false becomes true, giving the down icon and cost_price
+        // "0"; the next tap makes it false, giving the up icon and "1".
+        isUpToDown = !isUpToDown;
+        ivPrice.setImageBitmap(isUpToDown ? priceDown : priceUp);
     }
 
 }
